ActionDialogClickListener takes any fragment together with any action number and says nothing when the two do not belong together. The mistake surfaces only as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and a rarely used button can hide it for a long time. A mismatched fragment and action number should be refused with an IllegalArgumentException when the listener is created, and the message should give the number, the fragment class needed and the class received. Correct pairings, numbers that fall back to the restore dialog, and null fragments must behave as they do now.

The listener holds two values that only make sense as a pair: an int that picks the action, and a fragment that has to be of the class that action works on. The constructor just stores both. Its parameter type for the fragment is the common base class, so the compiler accepts any fragment beside any number, and nothing at run time looks at the pair until the click. The file's own opening comment admits this: a wrong type throws ClassCastException only when the view is clicked.

That is a poor moment to find out. By then the stack holds the view's click handling and onClick, not the screen that built the listener with the wrong number. The int makes the slip easy, since 3 and 4 look equally plausible at a call site. And if nobody presses that view during testing, the error ships. The knowledge needed to catch it is already complete in the constructor, because both values are final and never change afterwards.

So I want the constructor to do the check. It needs to know which fragment class each action number requires, and I put that in a small private static method, requiredFragmentClass, that maps the number to a class. The constructor asks it for the class, tests the fragment with isInstance, and throws if the test fails. isInstance accepts subclasses just as a cast does, so a screen that extends one of these fragments still passes.

The other way would be to replace the int with a distinct type per action, or one factory per action, so that the compiler does the matching. That is stronger, but the constructor taking a fragment and an int is public and in use: AutomotiveMapViewerFragment passes itself with 0, DetailsFragment passes itself with 4, and MainSettingsFragment passes itself with 5. All of those are correct pairs. Keeping the signature and checking inside it helps every caller without touching any of them. The price is that the mapping sits beside the switch in onClick instead of inside it, so a new action has to be added in both places. I say so in comments at the switch and at its default branch.

The fallback needs care. In onClick, 5 is not a case of its own; it lands in default along with every other unmatched value, negatives included. Refusing unknown numbers would be tempting, but it would turn a listener that works today into an exception, and that is a separate decision. So requiredFragmentClass has the same default and answers MainSettingsFragment for 5, 9 or -1 alike.

A null fragment is the other edge. The present constructor accepts it, and a null also survives a cast, so it causes trouble only once an action uses it. isInstance returns false for null, which would make the new check reject it by accident, and building the message would then call getClass on null. I therefore skip the check when the fragment is null and leave that case where it is today. The javadoc states this so that nobody reads the check as a promise that the fragment is present.

For the exception I choose IllegalArgumentException over another ClassCastException. Nothing is being cast in the constructor, the caller has passed two arguments that do not fit, and I can word the message to be useful. Take a DetailsFragment paired with 3. Under the present lines the constructor returns normally and the click then fails on the cast. Under the new lines construction itself throws, with a message that starts "Click action 3 needs", gives the full name of ExtensionFilesFragment, and ends with the full name of DetailsFragment as what it got. The same fragment paired with 4 satisfies the check, and both fields are set exactly as before.

There is one consequence a caller would notice. A screen with a wrong pairing on a view that nobody taps opens without complaint today, and after this it fails as soon as it builds the listener. That is the point of the change, but any remaining places that create this listener should probably be looked over first. The helper returns Class<?> and not a class bounded by the base fragment, because isInstance and getName are all I need from it.

A test should pin each number from 0 to 4 with its own fragment class as accepted, and 5, 9 and -1 with a MainSettingsFragment as accepted too. It should check that a DetailsFragment with 3 throws IllegalArgumentException from the constructor and that the message contains the number and both class names. It should also check that a null fragment can still be passed with any number without an exception at construction.

@@ -2,8 +2,9 @@
  * Runs one of six click actions on a stored fragment, picked by the int given at construction. The
  * actions are: navigate from the automotive map viewer, open the automotive settings page, log the
  * device id, cancel on the extension-files screen, close the details drawer, or show the
- * restore-settings dialog. Each case casts the fragment to the type its action needs. A type that
- * does not match its fragment therefore throws ClassCastException only when the view is clicked.
+ * restore-settings dialog. Each action works on one particular fragment class. The constructor
+ * checks the fragment against that class and throws IllegalArgumentException if it does not fit, so
+ * a wrong pairing shows up where the listener is created and not when the view is clicked.
  */
 package ndrive;
 
@@ -20,11 +21,21 @@
 import java.util.Objects;
 
 public final class ActionDialogClickListener implements View.OnClickListener {
+    /**
+     * Picks the action: 0 opens quick search, 1 opens the automotive settings page, 2 logs the
+     * device id, 3 cancels the extension-files screen and 4 closes the details drawer. Any other
+     * value shows the restore-settings dialog.
+     */
     public final int type;
+    /**
+     * Either null or an instance of the class that requiredFragmentClass gives for the type.
+     */
     public final com.sysator.ui.common.fragments.BaseFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched the fragment to the type, so the casts below hold. A new case
+        // here needs its fragment class in requiredFragmentClass as well.
         switch (this.type) {
             // The map viewer's title opens quick search through its screen navigator: no query,
             // keyboard shown, on top.
@@ -60,7 +71,8 @@
                 ((DetailsFragment) baseFragment5).closeDrawerIfOpen();
                 return;
             // Type 5 and every other value not matched above, negatives included, show the restore
-            // dialog.
+            // dialog. requiredFragmentClass falls back in the same way, so the two must stay in
+            // step.
             default:
                 com.sysator.ui.common.fragments.BaseFragment baseFragment6 = this.fragment;
                 int i6 = MainSettingsFragment.DEFAULT_CODE;
@@ -74,9 +86,37 @@
     }
 
     /**
-     * The fragment comes before the type, the reverse of the field order.
+     * Returns the class that onClick casts the fragment to for the given type.
+     */
+    private static Class<?> requiredFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return AutomotiveMapViewerFragment.class;
+            case 1:
+                return AutomotiveMainSettingsFragment.class;
+            case 2:
+                return com.sysator.ui.settings.AboutVersionFragment.class;
+            case 3:
+                return ExtensionFilesFragment.class;
+            case 4:
+                return DetailsFragment.class;
+            default:
+                return MainSettingsFragment.class;
+        }
+    }
+
+    /**
+     * The fragment comes before the type, the reverse of the field order. A null fragment is not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the class that the type needs
      */
     public ActionDialogClickListener(com.sysator.ui.common.fragments.BaseFragment baseFragment, int i) {
+        Class<?> requiredClass = requiredFragmentClass(i);
+        if (baseFragment != null && !requiredClass.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Click action " + i + " needs " + requiredClass.getName()
+                    + " but got " + baseFragment.getClass().getName());
+        }
         this.type = i;
         this.fragment = baseFragment;
     }
